When the anchor's end-of-live page cannot be filled, because the current live result, the live or anchor info, or both stats sources are missing, the page also skips the setup that does not depend on that data. Inside the live room the loading view stays up, the keyboard is not hidden and a landscape broadcast is not turned back to portrait. The number columns also keep their layout widths. The anchor should always land on a usable portrait end page with the loading view and keyboard dismissed. Missing data should only leave the info and stats empty.

Today one method does three jobs in sequence. It finds the views and wires the two click targets, then reads the end-of-live data and fills the avatar, name, cover and the four stats. Last, it sizes the four number columns and, when the host is `LiveRoomActivity`, calls `showLiveLoad(false)`, posts a keyboard hide and forces portrait if the screen is not already portrait. The data part guards itself with early returns. One fires when `mOpenLiveResultModel` is null, another when neither `closeLiveModel` nor `liveEndStatVoMsgCt` is set, and a combined check covers missing live info, missing anchor info, missing member base info, or no stats source at all.

The trouble is that those returns leave the whole method, not just the data filling. So the width sizing and the host preparation run only on the happy path. Nothing in that final block reads the live data, though. It uses the four text views, which are found before any return, along with `getActivity()` and `context`. Tying it to data completeness is an accident of where the code sits, not a requirement.

The consequences show up at exactly the moment the page is most likely to be shown with partial data. That is when a live session ends abnormally and the live result held by `LiveSessionManager` may already be gone. The live room creates this fragment in two ways, once with a `CloseLiveModel` and once with a null model plus a `LiveEndStatVoMsgCt`. Either path can hit a missing live result. When it does, the loading overlay is probably left covering the page, the keyboard may stay open, and a broadcast that ran in landscape stays in landscape on a page built for portrait.

Take a concrete case. A `CloseLiveModel` arrives but `getLiveResult()` returns null. Under the current lines the views are found, the click listeners are set, and the method returns at the `mOpenLiveResultModel == null` check. `resetNumTextViewWidth` is never called, `showLiveLoad(false)` is never called, no keyboard hide is posted, and `setRequestedOrientation` is never reached. After the fix the stats and anchor info still show their layout defaults, since there is nothing to fill them with. But the four number views get their computed width, the loading view is hidden, the keyboard hide is posted, and portrait is forced if needed.

With complete data, say a 1080 px wide window where 183dp converts to 549 px, every number view currently gets width 531 px. Then the host is prepared. That must stay exactly the same: same texts, same 531 px widths, same order of width sizing, loading hide, posted keyboard hide and orientation request.

My approach is to move the width sizing and the host block unchanged into their own private method. I call it from `onCreateView` directly after `initView(v)` and before the view is returned. The early returns in `initView` can then only skip the filling. They cannot reach code that no longer lives in that method. Because `initView` already ran inside `onCreateView`, the new call happens at the same point in the lifecycle as before. `getActivity()` is available there and `isAdded()` holds when the posted runnable checks it, just as it did before.

The code itself suggests other options. I could replace each early return with nested conditions or a "has data" flag and leave the trailing block in place. That means reindenting most of the filling logic under several levels of conditions, and it keeps the accidental coupling in one long method. A `try`/`finally` around the filling would also work, but it dresses up an ordinary control-flow split as exception handling. Moving the host work to `onViewCreated` is tempting too, but the base fragment probably has its own lifecycle overrides, which would still have to be checked. Calling the new method from `onCreateView` keeps the timing identical to today.

Whether the width sizing belongs in the moved part needs its own thought. It only affects the four number views, and those are assigned by `findViewById` before any return. Sizing them when the stats are empty does no harm and keeps the layout the same whether or not the numbers could be filled. Leaving it in `initView` would mean the page's geometry depends on data completeness, which is the same defect on a smaller scale. So I move it together with the host block, still ahead of the host preparation as before.

The `@SuppressLint("SourceLockedOrientationActivity")` annotation sits on `initView` because of the `setRequestedOrientation` call. Once that call moves, the annotation has to move with it. Otherwise lint would flag the new method and `initView` would keep a suppression it no longer needs.

Comments need mending as well. The class header says that when a required piece is missing "initView stops early and the views keep their layout defaults", and that inside `LiveRoomActivity` it "also" hides the loading view and the keyboard and forces portrait. Read together, that describes the current coupling. I rewrite it so it says missing data only leaves the stats unfilled, while the column sizing and the host preparation happen either way. Near the first early return I add a short note that these returns only cover filling, so nobody later moves host work back below them. The existing comments inside the moved block, about the zero-delay post with the `isAdded` check and about forcing portrait only when not already portrait, stay true word for word and travel with the code.

There are a few edge cases. Outside `LiveRoomActivity` the `instanceof` check still skips the host part, so nothing changes there except that the widths are now always computed. `resetNumTextViewWidth` calls `DisplayUtils.getWindowWidth(getActivity())`, which it already did on the happy path at the same lifecycle point, so reaching it on the incomplete-data path adds no new dependency. When both stats sources are present the close model's stats still win, because none of the filling logic changes. When arguments are absent, `mOpenLiveResultModel` stays null as before, and the page now still hides the loading view and forces portrait instead of doing nothing.

Callers see no signature change. The three `create` overloads, the argument keys and `onClick` are untouched. Both ways the live room creates the fragment keep working. The only visible difference is that incomplete data no longer leaves the host in the loading or landscape state.

A test should host the fragment in a `LiveRoomActivity` whose session holds no live result, create it with a `CloseLiveModel`, and check three things: `showLiveLoad(false)` is invoked, the requested orientation becomes portrait when starting from landscape, and the stat text views keep their layout defaults. A second test with a stats message but missing anchor member base info should show the same host behaviour. A third test with full data should pin the four stat texts, the equal widths of the number views, and that the host preparation still happens once.

Finally, I check that nothing in the moved block reads a field that the early returns would have left unset. `tvCountUser`, `tvCostTime`, `tvNewFollows` and `tvStarValue` are all assigned at the top of `initView`, before the arguments are even read, and `context` comes from the base fragment as it did before. The move is therefore safe on every path through `initView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the anchor's end-of-live summary: avatar, name, blurred cover and four stats. The stats
  * come from a CloseLiveModel or a LiveEndStatVoMsgCt passed through the arguments, combined with
- * the current live result held by LiveSessionManager. If any required piece is missing, initView
- * stops early and the views keep their layout defaults. Inside LiveRoomActivity it also hides the
- * loading view and the keyboard and forces portrait. The two click targets open the home screen or
- * the anchor course web page.
+ * the current live result held by LiveSessionManager. If any required piece is missing, the stats
+ * are not filled and the views keep their layout defaults. Whether or not the stats could be filled,
+ * the number columns are sized and, inside LiveRoomActivity, the loading view and the keyboard are
+ * hidden and portrait is forced. The two click targets open the home screen or the anchor course
+ * web page.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -101,10 +102,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = LayoutInflater.from(context).inflate(R.layout.fragment_anchor_end_live, container, false);
         initView(v);
+        // Runs after initView on purpose: initView may stop early when the end-of-live data is
+        // incomplete, but the layout and the host activity still have to be set up.
+        prepareLayoutAndHost();
         return v;
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     private void initView(View v) {
         ivBg = v.findViewById(R.id.iv_bg);
         ivAvatar = v.findViewById(R.id.iv_avatar);
@@ -133,6 +136,8 @@
                 liveEndStatVoMsgCt = (LiveEndStatVoMsgCt) getArguments().getSerializable("LiveEndStatVoMsgCt");
             }
         }
+        // The returns below only skip filling the anchor info and the stats. Column widths and the
+        // host activity are handled by prepareLayoutAndHost, which runs afterwards in any case.
         if (mOpenLiveResultModel == null) {
             return;
         }
@@ -187,6 +192,24 @@
             tvNewFollows.setText(String.valueOf(liveEndStatVoMsgCt.getAddFllowers()));
             tvStarValue.setText(String.valueOf(liveEndStatVoMsgCt.getAddStarValue()));
         }
+    }
+
+    private void resetNumTextViewWidth(TextView tvNum) {
+        final ViewGroup.LayoutParams lp = tvNum.getLayoutParams();
+        int widthPixels = DisplayUtils.getWindowWidth(getActivity());
+        // Width equals the window width minus 183dp. For example, a 1080 px window where 183dp
+        // converts to 549 px gives 531 px.
+        lp.width = widthPixels - DisplayUtils.dpToPxCompat(getContext(), 183.0F);
+        tvNum.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the number columns and prepares the hosting live room. None of this depends on the
+     * end-of-live data, so it also runs when initView could not fill the stats; otherwise the
+     * loading view would stay up and a landscape broadcast would not return to portrait.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void prepareLayoutAndHost() {
         // Every number view gets the same width calculated from the window.
         resetNumTextViewWidth(tvCountUser);
         resetNumTextViewWidth(tvCostTime);
@@ -212,15 +235,6 @@
         }
     }
 
-    private void resetNumTextViewWidth(TextView tvNum) {
-        final ViewGroup.LayoutParams lp = tvNum.getLayoutParams();
-        int widthPixels = DisplayUtils.getWindowWidth(getActivity());
-        // Width equals the window width minus 183dp. For example, a 1080 px window where 183dp
-        // converts to 549 px gives 531 px.
-        lp.width = widthPixels - DisplayUtils.dpToPxCompat(getContext(), 183.0F);
-        tvNum.setLayoutParams(lp);
-    }
-
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
